Stopping the chat SDK login does not really stop it. If the account logs out, the server kicks the session or the user sig expires while a user sig is still being fetched, the late response still initialises the SDK and logs in with the old uid. A kick also leaves the login guard held when it cancels a pending retry, so later login attempts are turned away. A stopped attempt should not go on to SDK login or schedule another retry, and after a kick a new login must be able to start. Normal logins and retries should behave as before.

The login chain has two kinds of pending work: the 5-second retry timers and the gRPC request for the user sig. Only the timers go into `subscriptions`. The comment on that property says so directly: the request "is not added here and keeps running". Every handler that stops a chain by calling `subscriptions.clear()` therefore stops only half of it. If the chain is waiting for a response at that moment, clearing has no effect on it.

The response handler never asks whether its chain is still wanted. It compares `sdkAppId` and `initialized`, sets up the SDK if needed, and then calls `login` with the `uid` captured before the request. Take uid 1001 with a request in flight, and suppose that the account logs out before the response arrives. Under the present lines the set is cleared, the response arrives anyway, and `login("1001", ...)` runs for an account that has already left. Under the new lines the handler finds its attempt unsubscribed, logs one message and returns before it touches the SDK.

The kick handler has a second fault. It sets `loggedIn` to false and clears `subscriptions`, but it does not release `loggingIn`. The comment on that flag says that `startLogin` takes it through `compareAndSet`, and it names logout and sig-expiry as the handlers that release it, not the kick. Suppose that a kick arrives while a retry timer is pending. The timer is dropped, the flag stays true, and the next `startLogin` fails its `compareAndSet`, because nothing is left in the chain to release the flag. With the release in place, the flag is false after the kick and the next login gets through.

These two faults have to be mended together. Once clearing also cancels the request, a kick during the fetch ends the whole chain, including the branches that would otherwise release the guard. Cancelling the request without releasing the flag would make the stuck guard more likely than it is today. I release the flag after the clear and not before it, so that a new chain starting on another thread cannot have its own request swept away by that clear.

The simplest fix would be to add the subscription returned by `subscribe` straight to `subscriptions`. That leaves two gaps. A clear that falls between subscribing and adding would miss the request, and the handler would have no way to see that it has been cancelled. Instead I give each attempt its own `CompositeSubscription`, called `attempt`, and register it before the request starts. The request joins it afterwards. If `attempt` has already been cleared by then, adding the request unsubscribes it at once.

Checking `loggingIn` in the response handler is tempting, but it gives the wrong answer after a sig expiry. If that handling releases the flag and starts a new chain, the flag is true again when the old response arrives, and the old chain would go on beside the new one. `attempt.isUnsubscribed` belongs to one attempt, so the old handler reads true while the new one reads false. The explicit check matters as well because RxJava 1 does not promise that an item already on its way is held back after unsubscribing.

One check at the top of the handler is not enough, since a stop can arrive on another thread while the SDK is being initialised. I repeat the check after that step and before the `!initialized` branch. A stopped attempt then neither logs in nor enters the retry branch, where it could disturb the guard of a newer chain. The retry timer after a failed initialisation also goes into `attempt` instead of directly into `subscriptions`. If the stop arrives just after the second check, the timer is unsubscribed as soon as it is added.

For a chain that nobody stops, `attempt` stays subscribed, both checks fall through, and the same `login` call runs with the same `retryCount`. The timer still waits 5000 milliseconds, and a clear still reaches it through its parent. `LoginFailureAction` receives the same arguments, and it and the login callback can keep calling `loginWithRetry(retryCount + 1)`, because no signature changes.

Some limits remain. Once `login` has been handed to the SDK, clearing cannot recall it, and I say so in the comment on `subscriptions`. An error from a cancelled request is probably suppressed by the unsubscription, but that depends on how the gRPC client emits and still has to be checked. The comments that describe `subscriptions` as timers only, or omit the kick from the handlers that release the guard, need to change with the behaviour.

A test should hold back the user-sig response, clear `subscriptions`, deliver the response and assert that `login` is never called. A second test should stop the attempt during initialisation and expect neither a login nor a timer. A third should call `onKickedOffline` with a retry pending, then assert that `loggingIn` is false and that `startLogin` begins a new attempt. An undisturbed response should still lead to exactly one `login` call.

@@ -3,7 +3,7 @@
  * RxBus start a guarded login chain: loginWithRetry checks the account and the network, fetches a
  * user sig over gRPC, initialises the SDK for the app id in the response and then logs in. Each
  * failing step schedules another attempt 5 seconds later until the retry limit is reached. The
- * loggingIn flag and the subscriptions set of pending timers are shared with LoginFailureAction,
+ * loggingIn flag and the subscriptions set of timers and requests are shared with LoginFailureAction,
  * and logout, kick and sig-expiry handling reset them. Incoming custom C2C messages that carry a
  * warning are turned into a chat warning with badges, and foreground and background changes go to
  * offline push while logged in.
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Holds only the 5-second retry timers, so clear() drops pending retries. The gRPC user-sig
-     * request is not added here and keeps running.
+     * Holds the 5-second retry timers and, for each attempt, a subscription that covers its gRPC
+     * user-sig request. clear() therefore drops pending retries and also marks a running attempt
+     * as stopped, so its response is ignored. A login already handed to the SDK is not recalled.
      */
     val subscriptions = CompositeSubscription()
 
@@ -98,8 +99,8 @@
 
     /**
      * Guards a single login chain. startLogin sets it through compareAndSet, and it is released on
-     * the stopping branches (already logged in, no account, retries exhausted) and by logout and
-     * sig-expiry handling.
+     * the stopping branches (already logged in, no account, retries exhausted) and by logout, kick
+     * and sig-expiry handling.
      */
     val loggingIn = AtomicBoolean(false)
 
@@ -264,10 +265,23 @@
 
                 // The SDK can only be initialised after this response, because the app id comes
                 // from it. Request errors go to LoginFailureAction with the same retryCount.
-                GrpcClient.getInstance().sendGrpcRequest(msg, GetUserSigRsp::class.java)
+                //
+                // attempt is registered before the request starts, so a clear() at any later point
+                // reaches it. It stays subscribed until then, even after the request completes.
+                val attempt = CompositeSubscription()
+                subscriptions.add(attempt)
+
+                val request = GrpcClient.getInstance().sendGrpcRequest(msg, GetUserSigRsp::class.java)
                     .map { result -> result.data }
                     .subscribe(
                         { rsp: GetUserSigRsp ->
+                            // The chain was stopped while the request was running: leave the SDK
+                            // and the guard alone, since a newer chain may already own them.
+                            if (attempt.isUnsubscribed) {
+                                CatLog.info(TAG, "imsdk login stopped, ignore user sig for uid=$uid")
+                                return@subscribe
+                            }
+
                             if (sdkAppId != rsp.sdkAppid.toInt() || !initialized) {
                                 // Reinitialises when the app id changes or no init has succeeded
                                 // yet. For example, stored id A and response B uninit the old SDK
@@ -294,13 +308,21 @@
                                 CatLog.info(TAG, "imsdk appid=$sdkAppId has been init")
                             }
 
+                            // Checked again because the chain can be stopped from another thread
+                            // while the SDK is being initialised.
+                            if (attempt.isUnsubscribed) {
+                                CatLog.info(TAG, "imsdk login stopped after init, skip login for uid=$uid")
+                                return@subscribe
+                            }
+
                             // Init failure follows the same 5-second retry rule as the offline and
-                            // sig-request failures, then skips login.
+                            // sig-request failures, then skips login. The timer belongs to the
+                            // attempt, so it is dropped at once if the attempt has been stopped.
                             if (!initialized) {
                                 CatLog.error(TAG, "init imsdk failed, appId=${rsp.sdkAppid}")
 
                                 if (retryCount < RETRY_MAX_COUNT) {
-                                    subscriptions.add(
+                                    attempt.add(
                                         Observable2.timer(5000, TimeUnit.MILLISECONDS)
                                             .observeOn(com.airbnb.lottie.parser.moshi.AppHelpers.ioScheduler())
                                             .subscribe {
@@ -325,6 +347,7 @@
                         },
                         LoginFailureAction(retryCount, uid, this)
                     )
+                attempt.add(request)
             }
         }
     }
@@ -355,14 +378,17 @@
     }
 
     /**
-     * Server-side kick: marks the session down, cancels pending retries and asks the top activity
-     * to show the token-expiry bottom sheet.
+     * Server-side kick: marks the session down, stops a running login chain and asks the top
+     * activity to show the token-expiry bottom sheet.
      */
     override fun onKickedOffline() {
         ErrorReporter.reportError(TAG, "imsdk onKickedOffline, isLogin[$loggedIn]")
 
         loggedIn = false
+        // Clearing ends the chain, so nothing in it is left to release the guard. It is released
+        // here, after the clear, so that a chain started next keeps its own request.
         subscriptions.clear()
+        loggingIn.set(false)
 
         CatFlutterDialog.showFlutterDialog(
             AppManager.getTopActivity(),
